The offline tests for the card list stop too early. The test that creates a card without a network checks the queue and the placeholder, but never lets the network return, so a lost or doubled card would go unnoticed. The edit replay test doesn't check what the dashboard and server hold while offline, and no test renames one card twice. Please make these tests follow offline work until it has reached the server and replaced the placeholder, and cover repeated renames. Keep every existing check, and leave the app itself unchanged.

The offline create test ends at the moment where the interesting part begins. It checks that the queue holds a single `create` entry, that the only cached card has a slug starting with `local`, and that `cards(jwt)` is empty. All of that describes a promise to send the card later. Nothing in the test turns the network back on, so the promise itself is never checked.

Consider an app that, on reconnecting, deletes the `create` entry without posting it. The user loses a card called "Offline Card", yet the present assertions all pass, because they run before `setOnline(true)` could matter. The same holds for an app that posts the entry twice. I want a test where the first app fails because the stub's list is empty and the second fails because the list has two cards. `cards(jwt).single()` after the replay covers both.

I prefer a separate test for this over lengthening the existing one. The existing name says that the card is queued with a placeholder, and a failure there should keep meaning exactly that. A second test, which starts from the same offline dialog and goes on to the server, gives a failure in the replay its own name. The price is that the dialog steps would now appear a third time.

Those steps are already written out twice: open "Add Card", type the name, press "Create Card", and wait until the button text is gone. The wait has a comment explaining that `hasText` also matches editable text, but only the online test carries that comment. I move the steps and the comment into a private helper, `addVirtualCard`, which takes the card name. The online test then keeps its own checks, namely that the name appears on screen and that the stub has a card with it.

Reading the queue and the cache is similarly repetitive, since each read wraps a DAO call in `runBlocking`. `queuedActions` returns the action names in the order that `fifo()` gives, and `cachedCards` returns the cached rows. The comparisons with `listOf("create")` and with the two edit actions keep the same meaning through these helpers. The header comment says that the queue is read through `fifo`, so I reword it to name the helpers.

The third shared step is `reconnect`, which calls `setOnline(true)` and waits until the queue is empty. This is what the edit replay test does inline today. It has one trap: if nothing has been queued, the wait succeeds at once and proves nothing. For that reason the new create test first asserts that the queue holds `create`, and only then reconnects.

An empty queue also doesn't say that the placeholder has gone from the cache. The replay may swap it itself, or the next list fetch may do so, and I don't want the test to depend on which. So the test calls `vm().refreshCards()` and waits until the cached slugs equal a list holding only the slug the stub gave the new card. A leftover `local` row next to the server's row makes that comparison fail, and so does a cache that still has only the placeholder.

After that refresh I also wait for the "Offline" label to disappear and for the card name to be on screen. `hasText` compares the whole text by default, so a card name that merely contains the word would not match. I still call the card "Train Card", so that the name and the label cannot be confused by a reader. These waits assume that a refresh clears the label once the list comes from the server, which is probably so but still has to be checked by running the test.

The edit replay test has a smaller gap. It queues a rename and a link target, compares the queued actions, and reconnects immediately. It never shows that the stub still has "Queue Card" while the edits wait, nor that the user sees "Renamed Offline" in the meantime. I add both checks before the reconnect. The screen check goes through a refresh and relies on the repository applying the rename to what it lists offline, which is probably what it does, given that the last test expects a fetched list to hold queued edits.

At the end of that test, the order check compares two `indexOfFirst` results. It says that the first rename comes before the first detail update, but it doesn't limit how often either is sent. If the log held rename, update, rename, update, the indexes would be 0 and 1 among those posts and the check would pass. Counting each action and expecting 1 makes that log fail, since each count is 2. The order check stays as it is.

The order also deserves a case where it decides the outcome. A rename and a link target touch different fields, so the stub ends with the same card whichever is sent first, and only the log tells the two orders apart. Two renames of one card behave differently. With "First Rename" followed by "Second Rename", an oldest-first replay leaves "Second Rename" on the stub, while a newest-first replay leaves "First Rename". The new test pins the final name on the stub and on the screen.

In that test I deliberately don't assert how many entries are queued. Replacing an older queued rename with a newer one would be a reasonable behaviour, and the user would see the same result. What must hold is that the newest name survives. Whether a placeholder card can itself be renamed before its create is replayed is another question, and I leave it out because the expected behaviour isn't settled by these tests.

The last test is meant to cover a list fetched online while a rename is still queued, but it asserts neither half of that. It looks only at the name. I add a check that the queue holds `rename_card` before the network returns, and a check that the second value of `list()` is false, which means that the list did not come from the offline path. It must keep using plain `setOnline(true)`, because `reconnect` would wait for the very queue entry that the test wants to be present. `assertFalse` needs its import.

The two new tests sign in with accounts that this class already uses. That is safe if the stub and the app's storage start fresh for each test, which is probably the case but has to be confirmed in the base class. I would run the whole class rather than only the new tests, because the online create test now goes through the shared dialog helper as well. No production code is involved, so a failure in a new check would point at the app's replay or at one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Checks the dashboard's card list, virtual and physical card creation, stats and the offline edit
  * queue against the stub. setOnline changes Robolectric's active network and calls the registered
  * network callbacks, so the app sees the network leave or return. Tests look past the screen into
- * app.cardsRepo, its pending queue read through fifo and its cached cards, and compare them with
- * the stub's own list from cards(jwt).
+ * app.cardsRepo, its pending queue read through queuedActions and its cards read through
+ * cachedCards, and compare them with the stub's own list from cards(jwt). What is done offline is
+ * followed through reconnect until it has reached the stub.
  */
 package app.telbelio.mobile
 
@@ -12,11 +13,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 7-10 and 20: the dashboard's cards, adding and claiming cards, stats, the offline queue. */
 class CardsTest : AppTest() {
+
+    /** The actions waiting in the offline queue, oldest first. */
+    private fun queuedActions() = runBlocking { app.cardsRepo.db.pending().fifo() }.map { it.action }
+
+    private fun cachedCards() = runBlocking { app.cardsRepo.db.cards().all() }
+
+    /** Brings the network back and waits until the offline queue is empty. */
+    private fun reconnect() {
+        setOnline(true)
+        waitUntil { queuedActions().isEmpty() }
+    }
+
+    /** Adds a virtual card through the dialog and waits for the dialog to close. */
+    private fun addVirtualCard(name: String) {
+        click("Add Card")
+        type("Card Name", name)
+        click("Create Card")
+        // The dialog's closing is awaited first, because hasText also matches editable text and
+        // could find the name still typed in the field.
+        waitUntil { compose.onAllNodes(hasText("Create Card")).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun dashboardListsServerCardsThenCacheWhenOffline() {
         val jwt = storeSession("kim@example.com")
@@ -52,12 +75,7 @@
     @Test fun addVirtualCardByName() {
         val jwt = storeSession("max@example.com")
         launch()
-        click("Add Card")
-        type("Card Name", "Conference Badge")
-        click("Create Card")
-        // The dialog's closing is awaited first, because hasText also matches editable text and
-        // could find the name still typed in the field.
-        waitUntil { compose.onAllNodes(hasText("Create Card")).fetchSemanticsNodes().isEmpty() }
+        addVirtualCard("Conference Badge")
         waitForText("Conference Badge")
         waitUntil { cards(jwt).any { it["name"].asString == "Conference Badge" } }
     }
@@ -67,17 +85,34 @@
         launch()
         waitForText("No cards yet.")
         setOnline(false)
-        click("Add Card")
-        type("Card Name", "Offline Card")
-        click("Create Card")
-        waitUntil { compose.onAllNodes(hasText("Create Card")).fetchSemanticsNodes().isEmpty() }
+        addVirtualCard("Offline Card")
         waitForText("Offline Card")
         // Offline, the create must be queued as a single create entry, the only cached card must
         // carry a slug starting with local, and the stub must still have no cards.
-        val queued = runBlocking { app.cardsRepo.db.pending().fifo() }
-        assertEquals(listOf("create"), queued.map { it.action })
-        assertTrue(runBlocking { app.cardsRepo.db.cards().all() }.single().slug.startsWith("local"))
+        assertEquals(listOf("create"), queuedActions())
+        assertTrue(cachedCards().single().slug.startsWith("local"))
         assertTrue(cards(jwt).isEmpty())
+    }
+
+    /**
+     * Once the network is back, the stub must hold the queued card exactly once, and the cache must
+     * carry the stub's slug in place of the placeholder's.
+     */
+    @Test fun cardCreatedOfflineReachesTheServerWhenTheNetworkReturns() {
+        val jwt = storeSession("ned@example.com")
+        launch()
+        waitForText("No cards yet.")
+        setOnline(false)
+        addVirtualCard("Train Card")
+        // Without this check an empty queue would let reconnect pass at once.
+        assertEquals(listOf("create"), queuedActions())
+        reconnect()
+        val created = cards(jwt).single()
+        assertEquals("Train Card", created["name"].asString)
+        vm().refreshCards()
+        waitUntil { cachedCards().map { it.slug } == listOf(created["slug"].asString) }
+        waitUntil { compose.onAllNodes(hasText("Offline")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Train Card")
     }
 
     @Test fun claimPhysicalCardWithItsSecretCode() {
@@ -131,14 +166,36 @@
             app.cardsRepo.rename(id, "Renamed Offline")
             app.cardsRepo.saveLinkTarget(id, "https://queued.example")
         }
-        assertEquals(listOf("rename_card", "update_card_details"), runBlocking { app.cardsRepo.db.pending().fifo() }.map { it.action })
-        setOnline(true)
-        waitUntil { runBlocking { app.cardsRepo.db.pending().fifo() }.isEmpty() }
+        assertEquals(listOf("rename_card", "update_card_details"), queuedActions())
+        // Until then the dashboard shows the new name while the stub still has the old one.
+        vm().refreshCards()
+        waitForText("Renamed Offline")
+        assertEquals("Queue Card", cards(jwt).single()["name"].asString)
+        reconnect()
         val card = cards(jwt).single()
         assertEquals("Renamed Offline", card["name"].asString)
         assertEquals("https://queued.example", card["target_url"].asString)
         val posts = log.filter { it.startsWith("POST /api/cards.php") }
         assertTrue(posts.indexOfFirst { "rename_card" in it } < posts.indexOfFirst { "update_card_details" in it })
+        assertEquals(1, posts.count { "rename_card" in it })
+        assertEquals(1, posts.count { "update_card_details" in it })
+    }
+
+    /** Two renames of one card touch the same field, so here the replay order decides the result. */
+    @Test fun lastOfSeveralOfflineRenamesWins() {
+        val jwt = storeSession("quinn@example.com")
+        val id = createCard(jwt, "Queue Card")["id"].asLong
+        launch()
+        waitForText("Queue Card")
+        setOnline(false)
+        runBlocking {
+            app.cardsRepo.rename(id, "First Rename")
+            app.cardsRepo.rename(id, "Second Rename")
+        }
+        reconnect()
+        assertEquals("Second Rename", cards(jwt).single()["name"].asString)
+        vm().refreshCards()
+        waitForText("Second Rename")
     }
 
     /**
@@ -150,7 +207,10 @@
         val id = createCard(jwt, "Old Name")["id"].asLong
         setOnline(false)
         runBlocking { app.cardsRepo.rename(id, "New Name") }
+        assertEquals(listOf("rename_card"), queuedActions())
         setOnline(true)
-        assertEquals("New Name", runBlocking { app.cardsRepo.list() }.first.single().name)
+        val listed = runBlocking { app.cardsRepo.list() }
+        assertFalse(listed.second)
+        assertEquals("New Name", listed.first.single().name)
     }
 }
